Several tests in `ShellJobsTest` can pass without the behaviour they describe. They check only the end state, so a result already there before the tested step counts as success. This affects the IM verification event, the kick-out, the popup confirmation, the second back press and the update button. The gate test also says a user under review is not sent to a verification screen, but never checks it. Each result should be tied to the step meant to cause it, so these regressions fail. Every existing check stays, and only test code changes.

The weakness is the same in each of these tests: they perform a step and then read a value that could already have been there. In `imEventsUpdateVerificationAndKickOut`, the user logs in, a `userAuth` message with `res` 1 is delivered, and the test expects `authentication` to be 1. Nothing looks at `authentication` before the delivery. If login itself stored 1, the check would pass even with an event handler that does nothing.

The kick-out half of that test has the same hole with the token. It expects `api_token` to be the empty string after `kickedOfflineByOtherClient()`, and the read uses an empty default. A login that never stored a token would therefore satisfy it. The expected start of `LoginFirstActivity` is also read only after the kick-out, so a start left waiting by an earlier step would be accepted as its result.

The gate test has the clearest gap, because its own comment promises more than it checks. For `authentication` forced to 3, the comment says the user sees the "tips" dialog and is not sent to a verification screen, yet only the dialog is asserted. Suppose the gate shows the dialog and also starts `RealAuthctivity`. Under the present lines the `reviewed` step passes. The later `woman` step expects exactly `RealAuthctivity`, and if the record of started activities is shared across the test's activities, which is probably the case with Robolectric, that stray start even satisfies it. With the new check, `nextStartedActivity` is not null right after the dialog appears, and the test fails at the step that is wrong.

The popup can be confused in a similar way. The `woman` step takes the latest popup from the application shadow as long as it is showing, so one opened for `reviewed` could be clicked in its place. I therefore also require that no popup is showing before `woman` begins. I keep the `isShowing` condition in that check, because a dismissed popup that the shadow still remembers is harmless, and a plain null check on `latestPopupWindow` would reject it.

The remaining places need a check just before the decisive action. No activity may have been started before the popup's confirm button is clicked, or before `btn_update` is clicked. For the back presses, the test already asserts that `home` is not finishing after the first press, but says nothing about the process. If the first press showed the hint and killed the process straight away, `ShadowProcess.wasKilled(Process.myPid())` would already be true, and the kill would be credited to the second press. Requiring false there separates the two presses.

I considered setting up the starting state by hand, for example by writing a token and an `authentication` of 0 into the preferences before the IM events. That would make the later checks meaningful, but it would replace what the login really stores and could hide a broken login. Asserting the state keeps the scenario as it is. For `authentication` I use `assertNotEquals(1, ...)` and not a fixed value, because the test only needs the event to make a difference. That the login leaves this user unverified is my inference from the gate test, where the same phone number gets the popup with a confirm button.

Reading `nextStartedActivity` consumes an entry when there is one, but in these places that only happens when the assertion fails anyway. When it returns null, nothing is taken, so the later reads still get the intent they expect. Position matters too: the check on `reviewed` has to come after the wait for the dialog, since before that the gate may not have acted yet.

As a concrete case, take a login that stores no token. Today the kick-out test reads an empty string and passes; with the new lines, `assertNotEquals("", prefs.getString("api_token", ""))` fails before the kick-out happens. With a non-empty token that check passes, and the later empty value then shows a real change. The only supporting change is importing `assertNotEquals` and `assertNull` next to the other JUnit assertions.

@@ -32,7 +32,9 @@
 import io.rong.message.TextMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,6 +114,9 @@
     fun imEventsUpdateVerificationAndKickOut() {
         Backend.login("13800000203")
         Robolectric.buildActivity(LoginFirstActivity::class.java).setup()
+        // The login must not have stored the verified value already, or the check after the event
+        // would hold without the event doing anything.
+        assertNotEquals(1, prefs.getInt("authentication", -1))
         // The extra marks this text message as a userAuth event with res 1.
         val extra = TextMessage.obtain("认证通过").apply { setExtra("{\"type\":\"userAuth\",\"res\":1}") }
         val message = RongIMClient.getInstance().deliverIncomingMessage(Conversation.ConversationType.PRIVATE, "1", extra)
@@ -121,10 +126,14 @@
         // The stored authentication value follows the event's res of 1.
         assertEquals(1, prefs.getInt("authentication", -1))
 
+        // Until the kick-out she is logged in with a token, and no screen start is waiting that
+        // could be taken for the one it causes.
+        assertNotEquals("", prefs.getString("api_token", ""))
+        assertNull(shadowOf(app).nextStartedActivity)
         RongIMClient.getInstance().kickedOfflineByOtherClient()
         toast("您的账号在别的设备上登录，您被迫下线")
-        // The login-first screen is started from the application, not from an activity, and the
-        // token is cleared.
+        // The kick-out starts the login-first screen from the application, not from an activity,
+        // and clears the token that was still there above.
         assertEquals(LoginFirstActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals("", prefs.getString("api_token", ""))
     }
@@ -148,11 +157,17 @@
         // to a verification screen.
         val reviewed = gate("13800000203", auth = 3)
         assertNotNull(Backend.await { (reviewed.supportFragmentManager.findFragmentByTag("tips") as DialogFragment?)?.view })
+        // The dialog is all she gets. A screen or a popup opened for her as well could otherwise
+        // be taken below for what the next user gets.
+        assertNull(shadowOf(reviewed).nextStartedActivity)
+        assertNull(shadowOf(app).latestPopupWindow?.takeIf { it.isShowing })
 
         val woman = gate("13800000203")
         // The popup is found on the application shadow and must be showing before its confirm
         // button is clicked.
         val popup = Backend.await { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }
+        // The popup only asks her. The verification screen must wait for the confirm button.
+        assertNull(shadowOf(woman).nextStartedActivity)
         popup.contentView.findViewById<View>(R.id.authentication_confirm_tv).performClick()
         assertEquals(RealAuthctivity::class.java.name, shadowOf(woman).nextStartedActivity.component!!.className)
     }
@@ -165,6 +180,9 @@
         home.onBackPressed()
         toast(home.getString(R.string.exit_app_tips))
         assertFalse(home.isFinishing)
+        // The process must survive the first press too, so that the kill checked at the end can
+        // only come from the second one.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         home.onBackPressed()
         assertTrue(home.isFinishing)
         // ShadowProcess records the kill of this process id, and the test process keeps running.
@@ -180,6 +198,9 @@
         val dialog = Backend.await { (home.supportFragmentManager.findFragmentByTag("update") as DialogFragment?)?.view }
         val update = Backend.server.store.seed.update
         assertEquals("版本" + update["version_name"].asString, dialog.findViewById<TextView>(R.id.tv_curVersionName).text.toString())
+        // Showing the dialog must not open anything by itself. The download page belongs to the
+        // click on the update button.
+        assertNull(shadowOf(home).nextStartedActivity)
         dialog.findViewById<View>(R.id.btn_update).performClick()
         val download = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
